Logging a user out of every login source at once is currently just the single-source logout run three times. Each run looks up the session index separately, and each one sends its own USER_LOGOUT message. Consumers therefore get three logout messages for one logout, even when the user had no session at all. A full logout should act as one operation:
- read the user's session index entries for all sources together,
- remove only the entries that exist,
- clear each distinct session and its tokens once,
- send exactly one USER_LOGOUT message.

Logging out of a single source must behave as it does today.

The all-sources clearSession(userId) calls clearSession(userId, loginSrc) three times, for the PC, PHONE and TERMINAL codes. Each call reads one field of the OAUTH_USER_SESSION hash, keyed as the login source code, an underscore, then the user id. If the field holds a session id, the call deletes that field and hands the id to clearSessionToken. Whatever the lookup finds, the call then sends USER_LOGOUT with the user id. The comment above the three calls already admits that one full logout produces three messages.

That is the gap. A consumer of USER_LOGOUT sees three identical events for one action and has to either tolerate or deduplicate them. Because the single-source method sends its message unconditionally, the count does not depend on what existed: a user with no sessions anywhere still produces three messages. The three-way loop also costs three hash reads and up to three hash deletes, where one read and one delete would do.

I want the full logout to be one operation on the hash. Redis hashes support reading several fields and deleting several fields in single commands. The file already reaches the hash through redisTemplate.opsForHash(), whose HashOperations offers multiGet and a varargs delete. So I build the list of field keys for the three sources, read them in one multiGet, and keep the field keys whose value is non-null. Those found fields go to one delete call, and the sessions are then cleared through the existing clearSessionToken. After that, one USER_LOGOUT goes out.

One alternative is to keep calling the single-source method and suppress its message with a flag parameter. That changes the shape of a public method declared on IClearService, which I leave alone. It also still does three round trips. Another alternative is to send the message only when at least one session was found. That changes meaning, not just count. The existing single-source code deliberately sends the message even when nothing was found, and downstream consumers probably rely on it to tear down state Redis does not know about. So the full logout still always sends exactly one message, found sessions or not.

The field key format must not drift between the two paths. Other code probably writes these fields when a user logs in, so the format is a stored format. I move the concatenation into one small private method that both clearSession overloads use. It produces exactly the same string as before: the Integer code, "_", then the user id. The single-source overload keeps its behaviour: same get, same delete of one field, same clearSessionToken, same unconditional message. It just builds the key once through the helper instead of twice inline.

The set of sources moves into a private static array built from LoginSrcEnum.PC, PHONE and TERMINAL, in that order. The full logout iterates over this array, and it keeps the same three sources as today. I deliberately do not switch to LoginSrcEnum.values(). The enum may hold codes that were never meant to take part here, and I would rather not widen the logout silently.

There are a few edge cases in the multiGet result. When the template runs inside a pipeline or transaction, multiGet can return null. In that case nothing is found, no delete is issued, and the message is still sent. The list is positional and matches the order of the requested fields, so I pair them by index. I guard both sizes so a short list cannot raise an index error. Missing fields come back as null entries and are simply skipped.

Two sources could point at the same session id, for instance if a login path reused a session. Today that session would be passed to clearSessionToken twice. deleteById would run twice, and the token sets would be read empty the second time, which is harmless but wasteful. In the new loop I collect session ids without duplicates, so each distinct session is cleared once. Every found field is still removed from the hash, including both fields that share the id, so no index entry is left behind.

The order of work changes slightly. Today the work interleaves per source: delete a field, clear that session, then look at the next source. The new code deletes all found fields first, then clears the sessions one after another. Nothing in clearSessionToken reads OAUTH_USER_SESSION; it works only from the session id and the two per-session token sets. So this ordering makes no difference to what gets removed. Deleting the index first also means a concurrent reader cannot pick up a session id that is halfway through being cleared.

Here is an example. User "42" has only a PC session, "s1". Under the present lines there are three hash gets and one hash delete for the PC field. clearSessionToken("s1") runs, and asyncSend(USER_LOGOUT, "42") is called three times. Under the new lines, one multiGet covers the three field keys and returns "s1" followed by two nulls. One delete removes only the PC field, clearSessionToken("s1") runs, and asyncSend(USER_LOGOUT, "42") is called once.

A user with no sessions at all gets three gets and three messages today. After the change there is one multiGet, no delete call, and one message.

The caller-visible change is the message count for the all-sources call, which drops from three to one. I update the method comment that describes the old count and add a line to the file header. A test should mock RedisTemplate, its HashOperations and MQTemplate, then check four things. With sessions found for PC and TERMINAL, delete receives exactly those two field keys and asyncSend runs once. With no sessions, delete is never called and asyncSend still runs once. With two sources sharing one session id, deleteById on the session repository runs once. The single-source overload still sends one message per call and reads and deletes the field with the same "code_userId" key.

@@ -2,7 +2,8 @@
  * Logs a user out by removing their Redis-backed Spring Session and the OAuth2 tokens tied to it.
  * A Redis hash maps "loginSrc_userId" to a session id. Two Redis sets per session list that
  * session's access and refresh token values. clearSession walks from user to session to tokens,
- * removing each one, then deletes the indexes.
+ * removing each one, then deletes the indexes. Clearing all login sources at once reads and removes
+ * the user's index entries together and sends a single USER_LOGOUT message for the user.
  */
 package com.bridavo.authentication.service.impl;
 
@@ -14,6 +15,8 @@
 import com.bridavo.authentication.mq.MQTemplate;
 import com.bridavo.authentication.service.IClearService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,22 +42,57 @@
     @Autowired
     private MQTemplate mqTemplate;
 
+    /**
+     * 全量登出时需要清理的登录来源
+     */
+    private static final Integer[] LOGIN_SRCS = {
+            LoginSrcEnum.PC.getCode(),
+            LoginSrcEnum.PHONE.getCode(),
+            LoginSrcEnum.TERMINAL.getCode()
+    };
+
     @Override
     public void clearSession(String userId) {
-        // The clear runs once for each of the three login sources, and each run sends its own
-        // logout message, so one call produces three USER_LOGOUT messages.
-        clearSession(userId, LoginSrcEnum.PC.getCode());
-        clearSession(userId, LoginSrcEnum.PHONE.getCode());
-        clearSession(userId, LoginSrcEnum.TERMINAL.getCode());
+        // All login sources are cleared as one logout: the session ids are read in one call, the
+        // found index entries are removed in one call, each distinct session is cleared once, and
+        // a single USER_LOGOUT message is sent whether or not any session was found.
+        List<Object> hashKeys = new ArrayList<>(LOGIN_SRCS.length);
+        for (Integer loginSrc : LOGIN_SRCS) {
+            hashKeys.add(sessionHashKey(userId, loginSrc));
+        }
+        List<Object> redisSessionIds = redisTemplate.opsForHash().multiGet(RedisKey.OAUTH_USER_SESSION, hashKeys);
+        List<Object> foundKeys = new ArrayList<>();
+        List<String> sessionIds = new ArrayList<>();
+        if (redisSessionIds != null) {
+            for (int i = 0; i < hashKeys.size() && i < redisSessionIds.size(); i++) {
+                Object redisSessionId = redisSessionIds.get(i);
+                if (redisSessionId == null) {
+                    continue;
+                }
+                foundKeys.add(hashKeys.get(i));
+                String sessionId = redisSessionId.toString();
+                // 多个登录来源可能指向同一个session，只清理一次
+                if (!sessionIds.contains(sessionId)) {
+                    sessionIds.add(sessionId);
+                }
+            }
+        }
+        // 从缓存table中一次性删除用户sessionId索引
+        if (!foundKeys.isEmpty()) {
+            redisTemplate.opsForHash().delete(RedisKey.OAUTH_USER_SESSION, foundKeys.toArray());
+        }
+        sessionIds.forEach(this::clearSessionToken);
+        mqTemplate.asyncSend(MQTagConstants.USER_LOGOUT, userId);
     }
 
     @Override
     public void clearSession(String userId, Integer loginSrc) {
         // 从缓存table中，获取sessionId
-        Object redisSessionId = redisTemplate.opsForHash().get(RedisKey.OAUTH_USER_SESSION, loginSrc + "_" + userId);
+        String hashKey = sessionHashKey(userId, loginSrc);
+        Object redisSessionId = redisTemplate.opsForHash().get(RedisKey.OAUTH_USER_SESSION, hashKey);
         // 如果sessionId存在，从缓存table中删除用户sessionId索引
         if (redisSessionId != null) {
-            redisTemplate.opsForHash().delete(RedisKey.OAUTH_USER_SESSION, loginSrc + "_" + userId);
+            redisTemplate.opsForHash().delete(RedisKey.OAUTH_USER_SESSION, hashKey);
             clearSessionToken(redisSessionId.toString());
         }
         // The logout message is sent whether or not a session was found for this source.
@@ -104,4 +142,11 @@
             tokenStore.removeRefreshToken(oauth2RefreshToken);
         }
     }
+
+    /**
+     * 用户sessionId索引在缓存table中的字段名："登录来源_用户ID"
+     */
+    private String sessionHashKey(String userId, Integer loginSrc) {
+        return loginSrc + "_" + userId;
+    }
 }
